When a configuration change reports an undefined orientation, the room's bottom buttons always switch to the portrait arrangement, even if they are laid out for landscape. An undefined value says nothing about the screen having rotated, so the buttons should stay in the arrangement already in use. If none has been applied yet, the previous orientation should decide, and portrait should remain the final default. Defined orientations must behave as they do today.

onConfigurationChanged makes a two-way choice: if orientation equals Configuration.ORIENTATION_LANDSCAPE it calls showLandView, and for every other value it calls showPortraitView. Configuration.ORIENTATION_UNDEFINED therefore counts as portrait, and the KDoc says so openly. But that value means the orientation is not known, which is different from a report that the screen is now upright. If it arrives while the room is in landscape, the bottom buttons take the portrait arrangement on a screen that has probably not turned, and they stay that way until the next landscape report.

The method already receives lastOrientation, but only passes it to super. Falling back to it alone would cover a single undefined report, but probably not two in a row, because the second call would presumably carry undefined as its lastOrientation too. So I want the controller to remember the orientation it last applied in a private field, appliedOrientation, which starts as ORIENTATION_UNDEFINED. A small resolveOrientation function then picks the reported value if it is defined, otherwise the remembered one, and lastOrientation only when nothing has been remembered yet. I could also ask the fragment for its current orientation, but that lookup may well read the same configuration and give no better answer.

Take the reports landscape, undefined, undefined. Under the present lines the first call runs showLandView and the other two run showPortraitView. Under the new lines the first call stores ORIENTATION_LANDSCAPE, both undefined reports resolve to that stored value, and showLandView runs all three times. If the very first report is undefined with lastOrientation equal to landscape, the present code chooses portrait and the new code chooses landscape. If both arguments are undefined and nothing is stored, the resolved value is still undefined, so the comparison fails and portrait is chosen as before.

I prefer running the layout method again on an undefined report to returning early. Repeated reports of the same orientation already run it again, and views that a subclass has put into resizeViews in the meantime still get their turn. Any defined value passes through resolveOrientation unchanged, so a portrait report after landscape still switches at once, and a defined value that is neither of the two still gets portrait. The super call keeps receiving the original arguments, because the base class may want to know that the report was undefined. The field and the helper stay private, so the subclasses for the pull and push rooms have nothing to adapt.

A test should pin down the landscape, undefined, undefined sequence, since the second undefined report is what justifies the field. It should also cover a first undefined report with each possible lastOrientation, and a portrait report following an undefined one that was resolved to landscape. The KDoc on onConfigurationChanged has to change as well, because its statement that undefined gets the portrait layout is no longer true in general.

@@ -39,6 +39,12 @@
     protected val resizeViews: MutableList<View> = mutableListOf()
 
     /**
+     * Orientation the current arrangement was chosen for; undefined until a defined orientation
+     * has been seen.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Built on first access, so binding must already be inflated by then.
      */
     val cleanScreenViews: List<View> by lazy { listOf<View>(
@@ -90,15 +96,28 @@
     }
 
     /**
-     * Any orientation other than landscape, including undefined, gets the portrait layout.
+     * An undefined orientation keeps the arrangement already in use. Any other orientation than
+     * landscape gets the portrait layout, and so does undefined when no earlier orientation is
+     * known.
      */
     override fun onConfigurationChanged(orientation: Int, lastOrientation: Int) {
         super.onConfigurationChanged(orientation, lastOrientation)
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        appliedOrientation = resolveOrientation(orientation, lastOrientation)
+        if (appliedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             showLandView()
         } else {
             showPortraitView()
         }
+    }
+
+    /**
+     * appliedOrientation comes before lastOrientation, because lastOrientation may itself be
+     * undefined when several undefined reports arrive in a row.
+     */
+    private fun resolveOrientation(orientation: Int, lastOrientation: Int): Int = when {
+        orientation != Configuration.ORIENTATION_UNDEFINED -> orientation
+        appliedOrientation != Configuration.ORIENTATION_UNDEFINED -> appliedOrientation
+        else -> lastOrientation
     }
 
     /**
